The launcher always writes its screenshot to target/start/main.png under the working directory, and it silently ignores any command-line arguments. Anyone who runs it from a different directory, or wants to keep screenshots from several runs, has to move the file by hand afterwards. The launcher should accept an optional output path for the PNG and keep the current location as the default. A malformed invocation should be rejected with a usage message.

Right now `main` passes nothing from `args` to the run. It hands `Launch.class` to `JUnitCore.runClasses`, and `Launch.start` builds the file with `new File("target/start/main.png").getAbsoluteFile()`. That path resolves against whatever directory the JVM was started in. For example, `java ... StartApp /tmp/shot.png` still writes to `<cwd>/target/start/main.png`, and `/tmp/shot.png` is never touched. The argument is accepted and then dropped, which is worse than refusing it.

The awkward part is that `main` does not call `start()` itself. JUnit instantiates `Launch` under `RobolectricTestRunner`, so I cannot pass the path as a constructor or method parameter. A static field set by `main` is also unreliable, because Robolectric probably loads `StartApp$Launch` and its outer class through its own sandbox classloader, and that copy would not see the field. System properties live in `java.lang.System`, which the sandbox does not instrument, so a property set in `main` is still there inside `start()`.

So `main` copies a single argument into a property named by `SCREENSHOT_PROPERTY`, and `start()` reads it with `System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)`. Both names are compile-time constants, so they resolve the same on either side of the classloader split. A side benefit is that `-Dstart.screenshot=...` on the java command line works as well. The default stays exactly `target/start/main.png`, so running with no arguments behaves as before, and `setUpPhone` is untouched, so the test base that calls it is unaffected.

There are two edge cases. First, more than one argument is almost certainly a mistake, so `main` prints `usage: StartApp [screenshot.png]` to stderr and exits with 2. That keeps it distinct from the 1 that signals a failed launch. Second, an empty string argument would become `new File("")`, which is the working directory itself, and `FileOutputStream` would then fail with a confusing error. I reject that with the same usage message. A relative path still resolves against the working directory, as today. `getParentFile()` on an absolute file is non-null for anything but a root, and a root is not a sensible PNG path. I keep the existing `mkdirs()` call unchanged so that nested output directories are created as before. The class comment needs to say where the PNG goes now, because it currently only says "written as a PNG".

Some examples. With no arguments, the property is unset, the default applies, and the screenshot lands at `<cwd>/target/start/main.png`, the same as now. With the single argument `out/shots/a.png`, the property becomes that string, `out/shots` is created under the working directory, and the file is `<cwd>/out/shots/a.png`. With two arguments, nothing runs and the exit code is 2. A check would run `main` with one relative argument and confirm that the file appears there and not under `target/start`.

@@ -31,12 +31,26 @@
 
 /**
  * Starts the app under Robolectric, which is its host here: BleApp is created from the manifest,
- * MainActivity is launched and resumed, and a screenshot of its screen is written as a PNG.
+ * MainActivity is launched and resumed, and a screenshot of its screen is written as a PNG, to
+ * target/start/main.png or to the path given as the only argument.
  * Before that it does what a user does on a phone with BLE: switch Bluetooth on and grant the permissions.
  */
 public class StartApp {
 
+    /** System property that carries the screenshot path from main into the Robolectric run. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when no path is given; relative to the working directory. */
+    static final String DEFAULT_SCREENSHOT = "target/start/main.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("usage: StartApp [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -71,7 +85,7 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start/main.png").getAbsoluteFile();
+            File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)).getAbsoluteFile();
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
